A card face can be found again only by its registry path. Code that knows a color and a value, say red and skip, has to walk all the faces itself or piece together a path string. Let callers get the face for a color and value directly, and get all faces of one color in declaration order. A pair that has no face, or a color without any, should fail as clearly as an unknown path does. Two faces sharing both color and value should be refused at class load, as duplicate paths are. Existing lookups by path must behave as before.

The static block builds exactly one index. It goes through values(), puts each face into a LinkedHashMap under its registryPath, throws IllegalStateException if put hands back an earlier face, and wraps the result as BY_REGISTRY_PATH. The string key is therefore the only thing that leads back to a face, although every face also carries a color and a value, which are what the game actually reasons about.

That is a real gap for callers. The match code compares face.color() with the active color and face.value() with the top card's value, so it thinks in these two properties and not in paths. Any code that starts from such a pair and wants the constant has two choices today: loop over values() and compare both fields, or build a path string and hope its spelling is right.

The second choice is the worse one. A registry path is an identifier for items and saved tags, and its wording need not match the names of the enum constants for color and value. Code that assembles it would tie itself to a naming scheme that only this enum should know. The loop is safe but gets written again wherever it is needed, and each copy has to decide for itself what happens when nothing matches.

So I want the enum to answer the question itself, from the same place that already answers it for paths. The static block visits every face once, and a second index can be filled in that same pass. byColorAndValue then does two map reads, and facesOfColor does one, with no walk over the constants in either.

For the pair I use a map of maps: color first, then value. The alternative is a small record holding both as one key, which works equally well for the exact lookup but does nothing for listing a color. With the nested shape, the faces of a color are simply the values of its inner map, so both questions rest on one structure and cannot drift apart.

I keep LinkedHashMap at both levels, although EnumMap is the obvious candidate for keys of this kind. An EnumMap iterates in the order of its key type, so the inner map would list faces in the order UnoCardValue happens to declare its constants. The header promises declaration order for this enum, and the deck walks the faces in that order, so a list per color should follow it too. Insertion order gives that without any sorting.

Take RED and SKIP as an example. Under the present lines there is nothing to pass them to; the caller has to scan values() until color() and value() both match. Under the new lines BY_COLOR_AND_VALUE.get(RED) gives the inner map for red, and asking that map for SKIP gives RED_SKIP. The constant is the very same object that the scan would find, since the index stores the enum constants themselves.

Take RED and WILD as the opposite case. A wild stays colorless even after somebody plays it, so no red wild face exists. The inner map for red has no WILD entry, face stays null, and the call throws IllegalArgumentException with the message "No UNO card face for color RED and value WILD", provided both types print by their names. Returning the colorless wild instead would be a guess, and a caller that mistakes the active color for the face's own color should hear about it.

Failing with an exception matches the convention next to it, where an unknown registry path throws IllegalArgumentException instead of returning null. I considered an Optional, but then one enum would have two ways of saying that nothing was found. Null arguments need no branch of their own: a null color finds no inner map and a null value finds no entry, so both end in the same exception.

The index also needs a uniqueness rule. If two constants shared a color and a value, the later put would silently replace the earlier one, and that earlier face would be missing from both the pair lookup and the color list. I check what put returns, as the path check does, and throw IllegalStateException naming both constants. The present faces are probably all distinct in this respect; loading the enum once confirms it, because a clash stops class initialization.

Sharing needs some care, since facesOfColor hands out a collection. Wrapping only the outer map would leave the inner maps changeable, so I wrap each of them with replaceAll before the outer one is wrapped. The lists come from List.copyOf, which keeps the iteration order of the inner map's values and rejects changes. They are built once in the static block, so every call for the same color returns the same list.

COLORLESS deserves a sentence in the documentation. The wilds and the card back all sit under it, so facesOfColor(COLORLESS) includes BACK, which is not a playable card. I leave it in, because the method answers which faces have this color, and dropping one quietly would make that answer wrong. A caller that wants only cards for a hand can filter with isPlayable, and the comment says so.

Nothing changes for code that uses paths. The path map is filled and wrapped by the same statements, its duplicate check still runs first for each face, and its message stays as it is. No constant changes, so the paths written into saved tags and used for item registration are untouched. The header comment speaks of one map and of turning a key back into a face, which is no longer the whole story, so it has to describe all three indexes.

A test should pin the round trip: for every face in values(), byColorAndValue(face.color(), face.value()) returns that same face. Another should check that joining facesOfColor over the colors covers every face exactly once and that each list follows values() order. Beyond that I would cover RED with WILD, a null in either position and a null color for the list, all expecting IllegalArgumentException, and an attempt to add to a returned list, which must fail.

@@ -1,15 +1,18 @@
 /*
  * Defines every card face with a string key, a color, a value and how many copies of it go into
- * the classic deck, and turns a key back into its face. The static block runs once at class load
- * and builds an unmodifiable map from key to face, keeping declaration order and refusing
- * duplicate keys, so byRegistryPath needs only a single lookup. Category and playability are not
- * stored but read through the value. UnoClassicDeck walks the faces in declaration order and adds
- * classicCopies of each to build its 108-card list.
+ * the classic deck, and finds a face again from its key or from its color and value together. The
+ * static block runs once at class load and builds three unmodifiable indexes, all in declaration
+ * order: key to face for byRegistryPath, color and value to face for byColorAndValue, and color to
+ * its faces for facesOfColor. It refuses two faces with the same key and two faces with the same
+ * color and value, so no lookup has to walk the constants or choose between matches. Category and
+ * playability are not stored but read through the value. UnoClassicDeck walks the faces in
+ * declaration order and adds classicCopies of each to build its 108-card list.
  */
 package net.lanraria.uno.card;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum UnoCardFace {
@@ -84,8 +87,23 @@
      */
     private static final Map<String, UnoCardFace> BY_REGISTRY_PATH;
 
+    /**
+     * Maps each color to its faces, keyed by value within the color; filled once in the static
+     * block and afterwards only read by byColorAndValue. Both levels are insertion-ordered, so
+     * the faces of a color stay in declaration order; an EnumMap would follow the order of
+     * UnoCardValue instead.
+     */
+    private static final Map<UnoCardColor, Map<UnoCardValue, UnoCardFace>> BY_COLOR_AND_VALUE;
+
+    /**
+     * Maps each color to the list of its faces in declaration order; filled once in the static
+     * block from the same entries as BY_COLOR_AND_VALUE and afterwards only read by facesOfColor.
+     */
+    private static final Map<UnoCardColor, List<UnoCardFace>> BY_COLOR;
+
     static {
         Map<String, UnoCardFace> faces = new LinkedHashMap<>();
+        Map<UnoCardColor, Map<UnoCardValue, UnoCardFace>> facesByColor = new LinkedHashMap<>();
         for (UnoCardFace face : values()) {
             // put returns whatever face already held this key, so a non-null result means two
             // constants share a path; throwing inside a static initializer aborts class
@@ -95,9 +113,30 @@
             if (duplicate != null) {
                 throw new IllegalStateException("Duplicate UNO card registry path: " + face.registryPath);
             }
-        }
-        // Wrapping the map as unmodifiable leaves it fixed after class load.
+
+            // Color and value together must also name a single face. Without this check the later
+            // constant would silently hide the earlier one from both color lookups.
+            UnoCardFace twin = facesByColor
+                    .computeIfAbsent(face.color, color -> new LinkedHashMap<>())
+                    .put(face.value, face);
+            if (twin != null) {
+                throw new IllegalStateException("Duplicate UNO card color and value: "
+                        + twin.name() + " and " + face.name());
+            }
+        }
+        // Wrapping the maps as unmodifiable leaves them fixed after class load.
         BY_REGISTRY_PATH = Collections.unmodifiableMap(faces);
+
+        // List.copyOf keeps the order of the inner map and gives a list that callers of
+        // facesOfColor cannot change.
+        Map<UnoCardColor, List<UnoCardFace>> listsByColor = new LinkedHashMap<>();
+        facesByColor.forEach((color, facesByValue) ->
+                listsByColor.put(color, List.copyOf(facesByValue.values())));
+        BY_COLOR = Collections.unmodifiableMap(listsByColor);
+
+        // The outer wrapper does not reach the inner maps, so each of them is wrapped first.
+        facesByColor.replaceAll((color, facesByValue) -> Collections.unmodifiableMap(facesByValue));
+        BY_COLOR_AND_VALUE = Collections.unmodifiableMap(facesByColor);
     }
 
     private final String registryPath;
@@ -160,4 +199,33 @@
         }
         return face;
     }
+
+    /**
+     * Finds the face that has exactly this color and value: RED and SKIP give RED_SKIP. The wilds
+     * and the back exist under COLORLESS only, so RED and WILD have no face, even while red is the
+     * color chosen for a wild. A pair without a face throws IllegalArgumentException instead of
+     * returning null, and so does a pair with a null in it.
+     */
+    public static UnoCardFace byColorAndValue(UnoCardColor color, UnoCardValue value) {
+        Map<UnoCardValue, UnoCardFace> facesByValue = BY_COLOR_AND_VALUE.get(color);
+        UnoCardFace face = facesByValue == null ? null : facesByValue.get(value);
+        if (face == null) {
+            throw new IllegalArgumentException(
+                    "No UNO card face for color " + color + " and value " + value);
+        }
+        return face;
+    }
+
+    /**
+     * Returns every face of this color once, in declaration order, as an unmodifiable list. The
+     * list for COLORLESS includes BACK; callers that want only cards for play can filter with
+     * isPlayable. A color without faces, or null, throws IllegalArgumentException.
+     */
+    public static List<UnoCardFace> facesOfColor(UnoCardColor color) {
+        List<UnoCardFace> faces = BY_COLOR.get(color);
+        if (faces == null) {
+            throw new IllegalArgumentException("No UNO card faces for color " + color);
+        }
+        return faces;
+    }
 }
